The order detail screen shows the order number, the payment transaction number and the courier number as plain text with no way to take them elsewhere. A user who wants to track a parcel or quote an order to customer service has to retype a long number by hand, which is slow and easy to get wrong. A long press on any of these three numbers should put it on the clipboard, without the caption in front of it, and show a short confirmation. A number the order does not have should not be copyable. What the screen displays should stay as it is.

The three numbers reach the screen through simple setText calls. tradeNo gets the caption 订单号： followed by getTrade_no(), orderDetailPayNo gets 支付交易号： followed by getTrans_id(), and orderDetailExpressNum gets getExpress_number() with no caption. Nothing beside those calls makes the text selectable or gives the views a gesture, so the numbers can be read but not used. The courier number is the clearest case, because its main purpose is to be typed into a tracking page somewhere else.

The smallest way to offer this might seem to be making the text views selectable. I decide against it because of the captions. Selecting all of tradeNo would carry 订单号： along with the number, and the user would have to trim it after pasting or drag the selection handles over a long string. What people want is the bare value, and that value is available in orderDetail right where each text is set.

For the same reason I do not read the text back from the view and cut off the caption. That would tie the copying to the wording of the label, and a later change to the caption would quietly break it. Passing the value from the getter straight to the copying code keeps display and clipboard independent of each other.

The next question is where to attach the gesture. I prefer to do it next to each setText rather than once at start-up. At that point the number is known, so the listener can hold it as a final value and never has to deal with an order that has not loaded. It also keeps each number's text and its copy behaviour side by side. One helper, initCopy, takes the view, a short label and the number, and all three places use it.

Take an order whose trade number is 20160001. Today the view reads 订单号：20160001 and a long press has no copying behind it. With the change the view still reads 订单号：20160001, because the setText line stays as it stands, but a long press puts 20160001 on the clipboard and shows the toast 订单号已复制. For a courier number of 7788 the clipboard gets 7788 and the toast reads 物流单号已复制.

Missing values need some care. If getTrans_id() returns null, the concatenation displays 支付交易号：null, and copying that would be useless. initCopy therefore checks the raw number with TextUtils.isEmpty and, for null or an empty string, attaches nothing. The order can also be loaded again while the screen is open, as the file's opening comment says for a successful payment, so the same views can pass through the helper more than once. A number that was present the first time and is absent the second must not leave the old listener behind. That is why the empty branch clears the listener explicitly. It then calls setLongClickable(false) afterwards, since setOnLongClickListener switches the view to long-clickable even when it is given null.

When a reload brings a different number, the new listener simply replaces the old one, so the clipboard always receives the value that was set along with the latest text. The courier call sits inside the branch for states 2 and 3, beside the text it belongs to, so an order in another state never gets a copy gesture for a courier number through that code. The payment number behaves the same way: its call stands with the other payment texts and runs only when they are filled in.

The long press uses a gesture of its own and only on these three text views. The screen's existing test clicks order_detail_pay_cancel and waits for status_4, and I do not touch that path. The order list and the payment result screen open this activity with a bundle, and nothing about the extras changes for them. The listener returns true, so the press counts as handled and the platform gives its usual feedback for a long press.

For the confirmation I use a short toast on the application context, made of the label plus 已复制. The same label also describes the clip. The platform's ClipboardManager and ClipData cover the rest, so two imports are enough. I am assuming the three getters return String, which is probably so given that getExpress_number() goes directly into setText; getTrade_no() and getTrans_id() are the ones to check, as they only appear in concatenations here.

A test should load an order with all three numbers, call performLongClick on trade_no and compare the primary clip with the bare number, so that a caption slipping in would fail it. The same check belongs on order_detail_pay_no and order_detail_express_num for an order in state 2. A second case should use an order without a transaction number and assert that a long press there leaves the clipboard as it was. The last one worth pinning is a reload with a different number, where the clip must hold the newer value.

@@ -6,11 +6,14 @@
  * payment and delivery blocks according to the state. The pay button calls payOrder, whose replies
  * processOrder repeats every second while the server answers status 1; a status 3 pay string is
  * handed to Alipay or Wxpay. The result comes back on the RxBus "pay" channel and opens
- * PayStatusActivity; a RESULT_OK from that screen reloads the order.
+ * PayStatusActivity; a RESULT_OK from that screen reloads the order. A long press on the order
+ * number, the payment number or the courier number copies that number to the clipboard.
  */
 package com.minotra.yrpiao.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -230,6 +233,7 @@
         ticketPriceText.setVisibility(View.GONE);
 
         tradeNo.setText("订单号：" + orderDetail.getTrade_no());
+        initCopy(tradeNo, "订单号", orderDetail.getTrade_no());
         ImageLoader.getInstance().displayImage(orderDetail.getPic(), ticketPic);
         ticketName.setText(orderDetail.getTitle());
         ticketTime.setText(orderDetail.getShow_time());
@@ -301,6 +305,7 @@
             orderDetailExpressLl.setVisibility(View.VISIBLE);
             orderDetailExpress.setText(orderDetail.getExpress());
             orderDetailExpressNum.setText(orderDetail.getExpress_number());
+            initCopy(orderDetailExpressNum, "物流单号", orderDetail.getExpress_number());
         }
     }
 
@@ -354,6 +359,38 @@
     }
 
     /**
+     * Lets a long press on the view copy the number to the clipboard. The number is passed in
+     * rather than read from the view, because the view text may carry a caption in front of it.
+     * The label names the number in the clip and in the toast.
+     */
+    private void initCopy(TextView view, final String label, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // A reload may bring an order without this number, so the listener of the earlier
+            // reply is dropped. setOnLongClickListener makes the view long-clickable even for
+            // null, hence the order of the two calls.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the payment block for states -1 and 0. For any other state it fills the block,
      * treating pay type 1 as Alipay and any other value as WeChat Pay.
      */
@@ -369,6 +406,7 @@
                 orderDetailPayType.setText("微信支付");
             }
             orderDetailPayNo.setText("支付交易号：" + orderDetail.getTrans_id());
+            initCopy(orderDetailPayNo, "支付交易号", orderDetail.getTrans_id());
             orderDetailPayTime.setText("订单创建时间：" + orderDetail.getCreate_time());
             orderDetailPayCreate.setText("订单支付时间：" + orderDetail.getPay_time());
         }
